Everything about a single document path row is scattered across DocPathAdapter. The holder finds its two text views, but the adapter picks the layout, sizes the row, fills in the texts, and buries the tap rules inside a nested click listener. Changing how a row looks means touching several methods, and the conditions for forwarding a tap are hard to read. Make the row responsible for its own layout and content, leaving the adapter with the list and the taps. Rows must look the same, callbacks must receive the same arguments, and callers must not need changes.

DocPathHolder currently knows only half of its job. Its constructor looks up folder_name and folder_count_txt, which ties it to one particular layout, yet the choice of that layout, R.layout.item_doc_path, sits in onCreateViewHolder. The texts are then written into its fields from onBindViewHolder. Three separate places therefore have to agree on what a row is, and only one of them is in the class named after the row.

The second awkward spot is the click listener. It sits inside onCreateViewHolder, with a callback check wrapping a position check that returns early, and the actual call comes after both. Because the code runs inside an anonymous class, it also spells out DocPathAdapter.this for the callback and again for the list. The rule is simple: forward the tap if someone is listening and the row still has a position. It takes more reading than it should to see that.

I want to split this along the line the class already suggests. The holder gets a static create method, which inflates the layout and sizes the root, and a bind method, which writes the name and the count. The adapter keeps the list and the callback, and a private dispatchItemClick holds the tap rule. Then onBindViewHolder only picks the entry, and onCreateViewHolder only builds a holder and attaches the listener.

I considered moving the click handling into the holder as well, but I don't think it belongs there. DocPathHolder is a static nested class, so it would need a reference to the adapter or to both the list and the callback. The list can be replaced through setData and the callback through setCallback, so a holder keeping its own copies could go stale. Keeping the dispatch in the adapter means both fields are read when the tap happens, as they are today.

Another tempting shortcut is to inflate with the parent and attachToRoot false, which would let the XML supply the row's size. That is probably the more common form, but it is not a pure refactor: any height or margin on the root of item_doc_path would start to take effect, and I would have to check that layout first. So I keep the null parent and the explicit full width and wrapped height, and the comment explaining it moves along with the code.

One detail there does change. The size is expressed today as LinearLayout.LayoutParams, although the row is placed in a RecyclerView. The layout manager turns those into its own params type anyway, carrying over the width, the height and the zero margins. Building RecyclerView.LayoutParams directly with MATCH_PARENT and WRAP_CONTENT gives the same row and says what is meant, and the LinearLayout import has no further purpose. The TextView casts on findViewById can go too, since the method is generic and infers the type from the field.

Take an entry named "Invoices" with a child count of 3. Today onBindViewHolder sets folderName to "Invoices" and childCount to "3" through String.valueOf. With bind, the same two calls run in the same order with the same values. The conversion must survive the move, because passing the int 3 straight to setText would be treated as a string resource id, so its comment stays beside it.

For taps, take a holder at position 2 with a callback set. Both forms call onItemClick with 2 and the entry at index 2 of the list held at that moment. If the holder has been removed, getAdapterPosition gives NO_POSITION, which is -1, and both forms return before touching the list. With no callback set, nothing happens either way. The only difference is that the position is now read before the callback is checked, and reading it has no side effect. It is still read inside onClick, which matters because the listener is attached once per holder and the holder can be reused for other entries.

Nothing that callers rely on moves. The activities using this adapter construct it with a list, register themselves through AdapterCallback and call setData, and all of that keeps its signature and behaviour. The public constructor of DocPathHolder and its public text fields stay as well. The new methods on the holder are package-private and the dispatch method is private, so the class offers nothing new to the activities.

A test worth having would bind a row and check both texts, including a count of 0 appearing as "0". It would also tap a row after setData has swapped the list and expect the entry from the new list, tap with no callback registered and expect no failure, and check that a holder without a position never reaches the callback. A created row should also report full width and wrapped height in its layout params, since that is the one place where the type used changes.

@@ -8,7 +8,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -38,8 +37,23 @@
 
         public DocPathHolder(@NonNull View itemView) {
             super(itemView);
-            this.folderName = (TextView) itemView.findViewById(R.id.folder_name);
-            this.childCount = (TextView) itemView.findViewById(R.id.folder_count_txt);
+            this.folderName = itemView.findViewById(R.id.folder_name);
+            this.childCount = itemView.findViewById(R.id.folder_count_txt);
+        }
+
+        static DocPathHolder create(@NonNull ViewGroup parent) {
+            // Inflating with a null parent drops the layout root's XML params, so the next line
+            // sets full width and wrapped height explicitly.
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_doc_path, null);
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new DocPathHolder(view);
+        }
+
+        void bind(OcrDirectory ocrDirectory) {
+            this.folderName.setText(ocrDirectory.getName());
+            // String.valueOf is needed because setText with an int would treat the count as a
+            // string resource id.
+            this.childCount.setText(String.valueOf(ocrDirectory.getChildCount()));
         }
     }
 
@@ -58,6 +72,19 @@
         this.mAdapterCallback = adapterCallback;
     }
 
+    /**
+     * Forwards a row tap to the callback, if one is set, with the entry currently held at that
+     * position.
+     */
+    private void dispatchItemClick(int position) {
+        // NO_POSITION occurs when the holder has been removed or the adapter has pending changes,
+        // and indexing with it would throw.
+        if (this.mAdapterCallback == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        this.mAdapterCallback.onItemClick(position, this.mListOcrPage.get(position));
+    }
+
     public void setData(List<OcrDirectory> list) {
         if (list != null) {
             this.mListOcrPage = list;
@@ -69,35 +96,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull DocPathHolder holder, int position) {
-        OcrDirectory ocrDirectory = this.mListOcrPage.get(position);
-        holder.folderName.setText(ocrDirectory.getName());
-        // String.valueOf is needed because setText with an int would treat the count as a string
-        // resource id.
-        holder.childCount.setText(String.valueOf(ocrDirectory.getChildCount()));
+        holder.bind(this.mListOcrPage.get(position));
     }
 
     @Override
     @NonNull
     public DocPathHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Inflating with a null parent drops the layout root's XML params, so the next line sets
-        // full width and wrapped height explicitly.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_doc_path, null);
-        view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        final DocPathHolder holder = new DocPathHolder(view);
+        final DocPathHolder holder = DocPathHolder.create(parent);
         // The listener is attached once per holder, not in onBindViewHolder, so the position must
         // be read at click time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (DocPathAdapter.this.mAdapterCallback != null) {
-                    int position = holder.getAdapterPosition();
-                    // NO_POSITION occurs when the holder has been removed or the adapter has
-                    // pending changes, and indexing with it would throw.
-                    if (position == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    DocPathAdapter.this.mAdapterCallback.onItemClick(position, DocPathAdapter.this.mListOcrPage.get(position));
-                }
+                dispatchItemClick(holder.getAdapterPosition());
             }
         });
         return holder;
